When the last destination on the bottom sheet is popped, its content disappears at once. The body switches to dismissAction while the sheet is still on screen, so the sheet slides away empty or at a different height. The popped screen should stay on the sheet until the sheet is hidden, with its view models and saved state still usable, and be destroyed after that. If several sheet destinations are popped together, the one the user was looking at should stay. dismissAction must still be composed as soon as the back stack is empty, and nothing may stay alive if the sheet goes away early.

The body takes its entry from backStack.lastOrNull() and composes dismissAction when that is null. popBackStack calls state.pop, which takes the entry off that same back stack immediately. The moment the last entry is popped, the body therefore has nothing to draw except dismissAction, although the sheet itself may still be fully open. Whatever hides the sheet then animates an empty or resized body, and that is the visible glitch.

Remembering the last entry inside the composable would not be enough. After a plain pop, NavController moves the entry to DESTROYED, and a destroyed NavBackStackEntry throws when its view model store is accessed. A screen that recomposes during the hide animation could then crash. The entry has to stay alive, and NavigatorState already supports this: popWithTransition takes the entry off the stack but holds it in transitionsInProgress, and markTransitionComplete lets the controller destroy it. The saveState argument passes through that route as well, so saving a popped stack keeps working.

I considered having the navigator call sheetState.hide() itself and release the entry afterwards. The host creates the navigator with its own sheetState, and VisibilityAction takes the navigator too, so the host probably drives the hiding already. A second hide() would compete with that animation, and one of the two calls would be cancelled. I prefer to observe sheetState.isVisible and leave the hiding where it is. For the same reason dismissAction must not wait for the popped entry to go: it may be what starts the hide, and delaying it could leave the sheet open for good. It stays tied to an empty back stack and is composed below the kept content.

With a visible sheet and a stack of just A, popping A today leaves an empty stack, entry is null, and the body shows only dismissAction. With the new lines, leavingEntry becomes A, the stack is empty, topEntry is null, and entry falls back to A. The content call is the same call site as before, so A keeps its composition and remembered state instead of being built again. dismissAction is composed at the same time. When isVisible turns false, the SideEffect releases A and the body contains dismissAction alone.

With A below B and both popped in one operation, NavController calls popBackStack for B and then for A. Recording only the first popUpTo matters here: the user was looking at B, so B should leave with the sheet. If the second call overwrote leavingEntry, A would flash up during the hide. Both entries are in transitionsInProgress at that point, which is why releaseLeavingEntry completes everything in that set and not just the recorded entry.

If only B is popped, A becomes topEntry and is drawn as soon as the body recomposes, as it is now. The SideEffect sees a topEntry that is not the leaving entry and releases B straight away. popWithTransition also marks A as in transition, so A reaches RESUMED only after that release, a short delay compared with today. Navigating to a new sheet while the old one is still hiding follows the same path. The comparison with leaving is needed because collectAsState may deliver the new stack slightly later than leavingEntry changes. In that interval topEntry can still be the popped entry, and it must not be released then.

The main risk is an entry that is never released. That is why popBackStack keeps an entry only while the body is composed and the sheet is visible, and uses the plain pop otherwise. A sheet that is already hidden when the pop arrives, for example after a swipe, behaves as before. If the host removes the sheet mid-animation, onDispose releases whatever is pending. The DisposableEffect is keyed on the navigator because the host remembers it by sheetState, and a replacement navigator could otherwise reuse the old effect and never set its own bodyComposed.

One consequence is that the kept content can still receive taps until the sheet is hidden, as with any exit transition in Navigation Compose. Its lifecycle is no longer RESUMED by then, so screens that check for that are protected. It still has to be checked that the host really hides or removes the sheet when the stack empties, since the release depends on one of the two.

A test should pop a single visible entry and assert that its content and dismissAction are both composed, that the entry is not DESTROYED, and that it is once the sheet is hidden. Further cases should pop two entries together and expect the upper one to stay, navigate again during the hide, remove the body early, and pop while the sheet is hidden, where the entry should be destroyed immediately.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,12 @@
      */
     @JvmField val expanded = mutableStateOf(false)
     val attached = mutableStateOf(false)
+
+    /** The entry that was on the sheet when popping began, kept there until the sheet is hidden. */
+    private val leavingEntry = mutableStateOf<NavBackStackEntry?>(null)
+
+    /** True while sheetContent is composed; only then is a kept entry sure to be released. */
+    private var bodyComposed = false
 
     var dismissAction: @Composable ColumnScope.() -> Unit = {}
     var onShow: () -> Unit = {}
@@ -54,8 +62,29 @@
         }
     }
 
+    /**
+     * While the sheet is visible, a popped entry stays alive until releaseLeavingEntry, so that its
+     * content can leave together with the sheet. Otherwise it is popped without a transition.
+     */
     override fun popBackStack(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        state.pop(popUpTo, saveState)
+        if (!bodyComposed || !sheetState.isVisible) {
+            state.pop(popUpTo, saveState)
+            return
+        }
+        // NavController pops from the top, one entry per call: the first one is on the sheet.
+        if (leavingEntry.value == null) {
+            leavingEntry.value = popUpTo
+        }
+        state.popWithTransition(popUpTo, saveState)
+    }
+
+    /** Completes the pending pops, which lets NavController destroy the popped entries. */
+    private fun releaseLeavingEntry() {
+        if (leavingEntry.value == null) return
+        leavingEntry.value = null
+        for (entry in state.transitionsInProgress.value) {
+            state.markTransitionComplete(entry)
+        }
     }
 
     /**
@@ -66,19 +95,38 @@
 
     /**
      * The sheet's body: the top entry's content, with that entry as the owner of its view models
-     * and saved state; dismissAction while no entry is shown.
+     * and saved state. After the last pop the popped entry stays until the sheet is hidden;
+     * dismissAction is composed as soon as the back stack is empty.
      */
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         val backStack by navigatorState.backStack.collectAsState()
-        val entry = backStack.lastOrNull()
-        if (entry == null) {
-            dismissAction()
-        } else {
+        val topEntry = backStack.lastOrNull()
+        val leaving = leavingEntry.value
+        val sheetVisible = sheetState.isVisible
+        DisposableEffect(this@BottomSheetNavigator) {
+            bodyComposed = true
+            onDispose {
+                bodyComposed = false
+                releaseLeavingEntry()
+            }
+        }
+        SideEffect {
+            // backStack may lag behind leavingEntry, so topEntry can still be the popped entry.
+            val replaced = topEntry != null && topEntry !== leaving
+            if (replaced || !sheetVisible) {
+                releaseLeavingEntry()
+            }
+        }
+        val entry = topEntry ?: leaving
+        if (entry != null) {
             val saveableStateHolder = rememberSaveableStateHolder()
             entry.LocalOwnersProvider(saveableStateHolder) {
                 (entry.destination as BottomSheetDestination).content(this, entry)
             }
         }
+        if (topEntry == null) {
+            dismissAction()
+        }
     }
 
 }
